The awards screen only works when the ranking list passed to it holds at least three players. When a round ends with one or two ranked players, or the list is missing from the intent altogether, the screen crashes while opening instead of showing the results. It should always open. Podium places with no player should show a neutral placeholder in both the name and the prize fields. The current user's rank and prize should still be shown as they are today. Full lists of three or more players must look exactly as they do now.

The activity reads a serializable ranking list from its intent and stores it in `mRankingList`, replacing the empty list the field starts with. It then hands that list to `initReward`. That method first walks the list to find the entry whose `userid` matches `MoguApp.globalUser.userId`, and falls back to a fresh `Ranking` when there is none. After that it fills the three podium rows by calling `rankingList.get(0)`, `get(1)` and `get(2)` directly. The comment above those calls admits the list "must be ordered by rank and hold at least three items". Nothing enforces the second part.

This causes two crashes. With a list of two players, `rankingList.get(2)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before the user sees anything. If the intent carries no list, `getSerializableExtra` returns null. The field is then overwritten with null, and the for-each loop in `initReward` throws a `NullPointerException`. In both cases the user reaches the end of a round and gets a crash instead of the awards.

The wanted behaviour is simple. Show what exists and mark what does not. I keep the empty default list when the extra is absent, which is what the field declaration already sets up, and only replace it when the intent actually carries a list. The user-lookup loop already copes with an empty list and falls back to the default `Ranking`, so that part needs no change.

For the podium, the three near-identical blocks of `findViewById` and `setText` are the real source of the problem. They index without a bound check, and adding a size check to each one would triple the clutter. I move a single podium row into a small private helper. It takes the list, the place index and the two view ids. If `index < rankingList.size()` it sets the nickname and `String.valueOf(priseMoney)` exactly as today. Otherwise it writes a placeholder into both views. The three call sites then read as one line per place, and the bound check lives in one spot.

For the placeholder I considered a string resource, but I cannot be sure such a resource exists. Inventing resource ids would not compile, so I use a private constant holding "-". That keeps the text in one place and can later be replaced by a resource without touching the logic. Leaving the views empty would also avoid the crash, but an empty row looks like a layout bug rather than an unfilled place.

Some examples. With five ranked players, places 0 to 2 are all below `size()`, so the rows show the same nicknames and prizes as now and nothing visible changes. With two players, today `get(2)` throws. With the new code the first two rows show those players, the third row shows "-" and "-", and the user's own rank and prize are filled from their entry, or from the default `Ranking` if they are not in the list. With no extra at all, today the loop throws a NullPointerException. With the new code the list stays empty, all three rows show "-", and the top section shows the default `Ranking` fields, just as it already does for a user absent from a non-empty list.

The comments need mending. The one in `onCreate` now has to say the list is replaced only when the intent provides one. The podium comment must drop the "at least three items" requirement, because that is no longer true. It still has to say that the list must be ordered by rank and that missing places get a placeholder. `TradeActivity` still starts the activity with an ordinary intent, and the existing test that advances from the trade screen to this one needs nothing new from it. Neither caller is affected.

A test should pin down three cases. A full list keeps the current texts in all six podium views. A list of one or two players opens without an exception and shows "-" in the unfilled rows. An intent with no ranking extra opens and shows "-" in all three rows.

@@ -19,13 +19,19 @@
  */
 public class AwardsActivity extends BaseActivity {
 
+    /** Shown in a podium row when the list has no player for that place. */
+    private static final String EMPTY_PLACE = "-";
+
     private ArrayList<Ranking> mRankingList = new ArrayList<Ranking>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the empty default list with the list passed in the intent.
-        this.mRankingList = (ArrayList<Ranking>) getIntent().getSerializableExtra(IntentCommon.RANKING_LIST_KEY);
+        // Replaces the empty default list with the list passed in the intent, if there is one.
+        ArrayList<Ranking> rankingList = (ArrayList<Ranking>) getIntent().getSerializableExtra(IntentCommon.RANKING_LIST_KEY);
+        if (rankingList != null) {
+            this.mRankingList = rankingList;
+        }
         setContentView(R.layout.activity_awards);
 
         findViewById(R.id.ib_confirm).setOnClickListener(new View.OnClickListener() {
@@ -57,20 +63,24 @@
         TextView tv_reward = (TextView) findViewById(R.id.tv_reward);
         tv_reward.setTypeface(typeFace);
         tv_reward.setText(String.valueOf(myRanking.priseMoney));
-        // Entries are read by position, so the list must be ordered by rank and hold at least
-        // three items.
-        TextView tv_number1 = (TextView) findViewById(R.id.tv_number1);
-        tv_number1.setText(rankingList.get(0).nickname);
-        TextView tv_number1_reward = (TextView) findViewById(R.id.tv_number1_reward);
-        tv_number1_reward.setText(String.valueOf(rankingList.get(0).priseMoney));
-        TextView tv_number2 = (TextView) findViewById(R.id.tv_number2);
-        tv_number2.setText(rankingList.get(1).nickname);
-        TextView tv_number2_reward = (TextView) findViewById(R.id.tv_number2_reward);
-        tv_number2_reward.setText(String.valueOf(rankingList.get(1).priseMoney));
-        TextView tv_number3 = (TextView) findViewById(R.id.tv_number3);
-        tv_number3.setText(rankingList.get(2).nickname);
-        TextView tv_number3_reward = (TextView) findViewById(R.id.tv_number3_reward);
-        tv_number3_reward.setText(String.valueOf(rankingList.get(2).priseMoney));
+        // Entries are read by position, so the list must be ordered by rank. Places the list
+        // does not reach are shown with a placeholder.
+        showPodiumPlace(rankingList, 0, R.id.tv_number1, R.id.tv_number1_reward);
+        showPodiumPlace(rankingList, 1, R.id.tv_number2, R.id.tv_number2_reward);
+        showPodiumPlace(rankingList, 2, R.id.tv_number3, R.id.tv_number3_reward);
+    }
+
+    private void showPodiumPlace(ArrayList<Ranking> rankingList, int index, int nameId, int rewardId) {
+        TextView tv_name = (TextView) findViewById(nameId);
+        TextView tv_reward = (TextView) findViewById(rewardId);
+        if (index < rankingList.size()) {
+            Ranking ranking = rankingList.get(index);
+            tv_name.setText(ranking.nickname);
+            tv_reward.setText(String.valueOf(ranking.priseMoney));
+        } else {
+            tv_name.setText(EMPTY_PLACE);
+            tv_reward.setText(EMPTY_PLACE);
+        }
     }
 
 
